A store QR code scanned while the screen is still waiting for the server time is silently lost, so the user has to aim at the code again. Such a scan should count. The newest valid store code seen during the wait should be handled as soon as the server time and the saved entry are settled, and other barcodes seen meanwhile must not displace it. If a saved entry already lets the user through, a scan made during the wait must not trigger a second navigation or an error dialog. Success and error of the server time request should behave alike here.

The scanner depends on `qrReadFlow`, a `MutableSharedFlow` without replay or buffer. Such a flow drops a value when nobody collects it. The only collectors today are started inside the `DataState.Success` and `DataState.Error` branches, so nothing listens until `getServerDate()` has answered. The comment on the flow admits as much: scans made before the server date arrives are lost.

A concrete case shows the effect. Suppose the screen opens, the server date takes two seconds, and a valid store code is scanned after one second. Under the present lines that value reaches a flow with no subscriber and disappears. If the user then lowers the phone, believing the scan is done, nothing happens when the date arrives. With the new lines the same value is held, and it goes to `processQrCode` once the saved entry has been read and the short delay has passed.

A second weakness sits right after the answer. Each branch starts collecting scans first, and only then reads `dataStoreManager.getQRCode` and waits 100 milliseconds before it decides whether the saved entry is enough. A scan in that window runs in parallel with the check. Take a saved entry for store 1234 that is still active, and a good code for store 1234 scanned 40 milliseconds after the server date. The saved entry sends `NavigateToNextScreen`, and the scan sends it as well, so one visit can produce two navigations.

Both problems have the same cause: collecting scans and being ready to judge them are treated as one step. I want to separate them. Collection starts at the top of `init`, before the server date is requested, and it happens once. Readiness is a separate fact, which becomes true only when the server time is known and the saved entry has been read.

The smallest alternative is to give the flow `replay = 1` and leave the collectors where they are. That would rescue the early scan, but it would also hand that scan to the collector before the saved entry is checked, which makes the double navigation more likely. Clearing the replayed value after a saved entry has won would also need `resetReplayCache`, which is still marked experimental in the coroutines library. A plain nullable field, `heldQrCode`, is easier to read and easy to empty at the right moment.

I also considered using the existing `loading` flag as the readiness signal, since `processQrCode` already returns when it is true. It does not fit. `loading` belongs to the view state, and `onTargetRectPositioned` can clear it while the server date is still pending. A scan would then be judged against a `serverTime` that has not been set from any answer. So `readyForScans` is a private field of its own, and `loading` keeps its present role of ignoring scans while one is being processed.

Holding only the newest value raises a question: which values deserve to be held? A camera reads whatever passes in front of it. If the user scans the store code and then sweeps across a product barcode, the barcode would overwrite the good code. `onQrScanned` therefore runs `validateStoreQrCodeUseCase` before it holds anything, and drops what fails. Among valid codes the last one wins, because that is most likely the one the user settled on.

That validation may suspend, since the use case is probably free to do so, and readiness can change in the meantime. For that reason `onQrScanned` is a suspend function and reads `readyForScans` again after validating. If the session became ready during validation, the scan goes straight to `processQrCode` instead of into a field that nobody would empty afterwards. A held code is validated a second time inside `processQrCode`, which is a small price for leaving that path as it is.

The two branches repeat the same sequence and differ only in where the time comes from. Changing the order of steps in both copies would invite them to drift apart, so I move the sequence into `startSession`, which takes an `Instant`. The success branch passes the parsed server date, or `Instant.now()` when the payload is null, and the error branch passes `Instant.now()`. Three consecutive `setState` calls become one, so the time, the store code and the decoded route appear together. The final values are the same as before.

Within `startSession` the order matters. The saved entry is read and the 100 millisecond delay stays. Then the held code is taken out of its field, the field is emptied and `readyForScans` is set. Only after that does the code choose: an active saved entry navigates and the held code is discarded, otherwise a held code goes to `processQrCode`. In the store 1234 example above, that gives exactly one `NavigateToNextScreen`. Discarding also means that a held code for another store cannot raise a mismatch dialog on top of a navigation.

The check on the saved entry becomes `isSavedEntryActive` with unchanged conditions. An empty value is not active, the server time must be strictly before the stored expiry, and the store codes must be equal. With a stored `1234|2024-05-02T12:00:00Z` and a server time of 2024-05-01T17:00:00Z, store 1234 passes. At exactly 2024-05-02T12:00:00Z it does not, because the comparison asks for less than zero. The stored format stays as it is, so entries already on devices remain readable.

`startSession` needs the saved state after construction, so `savedStateHandle` becomes a private property instead of a bare constructor parameter. The parameter list keeps its order and types, and the generated factory that constructs `StoreQrReadViewModel` with five arguments still matches. The new fields are declared above `init`, which is necessary: an initializer placed below it would run after the collector had started and could reset a value.

I rely on `viewModelScope` running on the main thread, which makes plain fields safe here: the collector and the session coroutine never run at the same time. One difference in timing is worth stating. A scan that arrives between the server date and the end of the saved entry check used to be judged immediately, and now it waits for that check. That delay is short and it is what prevents the double navigation. Scans that come after the session is ready go directly to `processQrCode`, as today, and that includes scans made after a saved entry has navigated.

A test should use a server date flow that it can release by hand. It should pin down that a valid code scanned before release leads to one navigation, that an invalid code scanned after a valid one does not displace it, and that the later of two valid codes wins. It should also cover an active saved entry combined with an early scan, expecting a single navigation and no dialog. Each of these is worth running once with a success answer and once with an error answer, since both now share one path.

@@ -1,8 +1,9 @@
 /*
- * Gates navigation behind a scan of a store QR code. On creation it fetches the server time,
- * falling back to the device clock on error, and reads `storeCode` and `targetRoute` from the
- * saved state. It then starts collecting scanned values from `qrReadFlow`. If a saved entry for
- * the same store has an expiry after that time, it navigates at once. Otherwise each scan is
+ * Gates navigation behind a scan of a store QR code. On creation it starts collecting scanned
+ * values from `qrReadFlow` and fetches the server time, falling back to the device clock on error.
+ * It then reads `storeCode` and `targetRoute` from the saved state. The newest valid scan made
+ * before that is held. If a saved entry for the same store has an expiry after the server time, it
+ * navigates at once and drops the held scan. Otherwise the held scan and each later one are
  * validated, parsed, matched to the store and checked against a ten-minute window, then saved with
  * a one-day expiry before navigation.
  */
@@ -39,95 +40,49 @@
     private val parseStoreQrCodeUseCase: ParseStoreQrCodeUseCase,
     private val dataStoreManager: DataStoreManager,
     private val getOrdersUseCase: CheckLabelUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<StoreQrReadViewState, StoreQrReadViewEvent>() {
 
 
     /**
-     * With no replay or buffer, a value emitted before the collector in `init` subscribes is
-     * dropped, so scans made before the server date arrives are lost.
+     * With no replay or buffer, a value emitted without a collector is dropped. `init` therefore
+     * subscribes before it asks for the server date.
      */
     private val qrReadFlow = MutableSharedFlow<String>()
+
+    // Newest valid scan made before `readyForScans` was set
+    private var heldQrCode: String? = null
+
+    /**
+     * True once the server time is known and the saved entry has been read. It is separate from
+     * `loading`, which `onTargetRectPositioned` can clear while the server date is still pending.
+     */
+    private var readyForScans = false
+
     private val expireDuration: Duration = Duration.ofMinutes(10)
 
     // One day, in seconds
     private val dailyDuration: Duration = Duration.ofSeconds(Math.multiplyExact(86400, 1L))
 
     init {
+        // Subscribed once and before the request, so early scans reach `onQrScanned`.
+        qrReadFlow.asSharedFlow()
+            .onEach(::onQrScanned)
+            .launchIn(viewModelScope)
+
         viewModelScope.launch {
             getOrdersUseCase.getServerDate().collect {
                 when (it) {
                     is DataState.Success -> {
                         // A null `payload` makes `serverTime` fall back to `Instant.now()`.
                         val serverDate = (it.data as ReportResponse).payload
-                        setState {
-                            copy(
-                                loading = false,
-                                serverTime = serverDate?.serverDateToQrDate()
-                                    ?: Instant.now()
-                            )
-                        }
+                        startSession(serverDate?.serverDateToQrDate() ?: Instant.now())
                         Log.d("ServerDate", serverDate?.serverDateToQrDate().toString())
-
-                        val storeCode = savedStateHandle.get<String>("storeCode") ?: ""
-                        setState { copy(loading = false, storeCode = storeCode) }
-                        val targetRoute = savedStateHandle.get<String>("targetRoute") ?: ""
-                        // `Uri.decode` reverses percent-encoding, so `a%2Fb` becomes `a/b`.
-                        setState { copy(loading = false, targetRoute = Uri.decode(targetRoute)) }
-
-
-                        // `launchIn` returns immediately, so the saved-entry check below runs
-                        // while the child coroutine keeps collecting scans.
-                        viewModelScope.launch {
-                            qrReadFlow.asSharedFlow()
-                                .onEach(::processQrCode)
-                                .launchIn(this)
-
-                            // The stored value has the form written in `processQrCode`: store
-                            // code, a pipe, then the expiry instant. It is empty when nothing was
-                            // saved.
-                            val savedDate = dataStoreManager.getQRCode.first().orEmpty()
-                            delay(100)
-                            // The scan is skipped only when the server time is before the saved
-                            // expiry and the store codes match. For example, a scan accepted at
-                            // time T saves T plus one day, so reopening at T plus five hours for
-                            // the same store navigates directly.
-                            if (savedDate.isNotEmpty() &&
-                                (currentState.serverTime.compareTo(savedDate.split("|")[1].toQrDate()) < 0) &&
-                                (storeCode == savedDate.split("|")[0])
-                            ) {
-                                setEvent(StoreQrReadViewEvent.NavigateToNextScreen(currentState.targetRoute))
-                            }
-                        }
-
-
                     }
 
                     is DataState.Error -> {
-                        // Same steps as the success branch, except that server time is the device
-                        // clock.
-                        setState { copy(loading = false, serverTime = Instant.now()) }
-
-                        val storeCode = savedStateHandle.get<String>("storeCode") ?: ""
-                        setState { copy(loading = false, storeCode = storeCode) }
-                        val targetRoute = savedStateHandle.get<String>("targetRoute") ?: ""
-                        setState { copy(loading = false, targetRoute = Uri.decode(targetRoute)) }
-
-
-                        viewModelScope.launch {
-                            qrReadFlow.asSharedFlow()
-                                .onEach(::processQrCode)
-                                .launchIn(this)
-
-                            val savedDate = dataStoreManager.getQRCode.first().orEmpty()
-                            delay(100)
-                            if (savedDate.isNotEmpty() &&
-                                (currentState.serverTime.compareTo(savedDate.split("|")[1].toQrDate()) < 0) &&
-                                (storeCode == savedDate.split("|")[0])
-                            ) {
-                                setEvent(StoreQrReadViewEvent.NavigateToNextScreen(currentState.targetRoute))
-                            }
-                        }
+                        // Without a server date, the device clock is used.
+                        startSession(Instant.now())
                     }
 
                     else -> setState { copy(loading = true) }
@@ -137,11 +92,56 @@
 
     }
 
+    /**
+     * Publishes the time and the navigation arguments, then checks the saved entry. Scans are
+     * released only after that check, so a held scan cannot add a second navigation.
+     */
+    private fun startSession(serverTime: Instant) {
+        val storeCode = savedStateHandle.get<String>("storeCode") ?: ""
+        val targetRoute = savedStateHandle.get<String>("targetRoute") ?: ""
+        setState {
+            copy(
+                loading = false,
+                serverTime = serverTime,
+                storeCode = storeCode,
+                // `Uri.decode` reverses percent-encoding, so `a%2Fb` becomes `a/b`.
+                targetRoute = Uri.decode(targetRoute)
+            )
+        }
+
+        viewModelScope.launch {
+            val savedEntry = dataStoreManager.getQRCode.first().orEmpty()
+            delay(100)
+            val qrCode = heldQrCode
+            heldQrCode = null
+            readyForScans = true
+            if (isSavedEntryActive(savedEntry)) {
+                setEvent(StoreQrReadViewEvent.NavigateToNextScreen(currentState.targetRoute))
+            } else if (qrCode != null) {
+                processQrCode(qrCode)
+            }
+        }
+    }
+
     override fun createInitialState(): StoreQrReadViewState {
         return StoreQrReadViewState()
     }
 
     override fun onTriggerEvent(event: StoreQrReadViewEvent) {
+    }
+
+    /**
+     * Receives every scan. Until `readyForScans` is set, a valid code is held for `startSession`
+     * and any other code is dropped, so that it cannot displace a held store code.
+     */
+    private suspend fun onQrScanned(qrCode: String) {
+        if (!readyForScans && !validateStoreQrCodeUseCase.invoke(qrCode)) return
+        // Read again, because the session may have become ready during validation.
+        if (readyForScans) {
+            processQrCode(qrCode)
+        } else {
+            heldQrCode = qrCode
+        }
     }
 
     private fun processQrCode(qrCode: String) {
@@ -193,7 +193,7 @@
             }
 
             // The value is the store code and `timeStamp` plus one day in ISO form, joined by a
-            // pipe. `init` splits it on the pipe to skip later scans.
+            // pipe. `isSavedEntryActive` splits it on the pipe to skip later scans.
             val valueDate = "${content.storeCode}|${dailyDuration.addTo(content.timeStamp) as Instant}"
             dataStoreManager.setQRCode(valueDate)
             // `loading` stays true after success, so further scans are ignored.
@@ -202,6 +202,18 @@
     }
 
     /**
+     * The entry has the form written in `processQrCode`: store code, a pipe, then the expiry
+     * instant. It is empty when nothing was saved. It replaces a scan only when the server time is
+     * before the expiry and the store codes match.
+     */
+    private fun isSavedEntryActive(savedEntry: String): Boolean {
+        if (savedEntry.isEmpty()) return false
+        val parts = savedEntry.split("|")
+        return (currentState.serverTime.compareTo(parts[1].toQrDate()) < 0) &&
+            (currentState.storeCode == parts[0])
+    }
+
+    /**
      * Both error dialogs end with `ExitScreen`. Any other dialog state does nothing.
      */
     fun onDialogOkClick() {
